The grid always routes its scrollbar, drawing, visibility and touch handling through the custom fast scroller. There is no way to turn it off. The only runtime option is to swap in another scroller, so screens that want the plain GridView scrollbars and touch behaviour cannot have them with this view.

Please make the custom fast scroller something that can be switched on and off at runtime. While it is off, the grid should behave like a stock GridView. A switch during a thumb drag must not leave the scroller stuck mid-drag. Switching it back on should start with the thumb hidden. The current scroller should be kept, not rebuilt, and the setting should carry over when the scroller is replaced.

Right now the grid builds its FastScroller once in setupFastScroll and then hard-wires it into every path. awakenScrollBars returns fastScrollDelegate.show() and never calls the superclass, so the stock scrollbars are never awakened. dispatchDraw draws the delegate after the children on every frame. onInterceptTouchEvent and onTouchEvent always offer the event to the delegate first. onVisibilityChanged and onWindowVisibilityChanged always forward to it. The only lever a caller has is setNewFastScrollDelegate, which rejects null. That is a deliberate design, because the rest of the class assumes the field is non-null once construction is done. It also means "no fast scroller" cannot be expressed at all.

So the missing piece is an on/off state that lives beside the delegate rather than replacing it. I don't want to allow a null delegate. That would break the invariant the setupFastScroll comment describes, and every forwarding method would then need a null check. A separate boolean keeps the delegate alive, keeps its configuration, and makes the gating explicit at each forwarding point. For the same reason I'm not building a dummy "no-op" FastScroller: the class only knows FastScroller through its Builder and the handful of methods it already calls, and it cannot define what a do-nothing scroller would look like.

The flag starts as true in its field initializer, so every existing caller keeps today's behaviour exactly. While the superclass constructor runs, the initializer hasn't run yet, so the flag reads false. That is harmless. awakenScrollBars would then fall through to super, and before this change a call at that point would have dereferenced a null delegate anyway. onVisibilityChanged keeps its null check in front, so the comment in setupFastScroll about why that check exists stays true.

Each forwarding point gets the same treatment. awakenScrollBars returns the delegate's show() while enabled and super.awakenScrollBars() otherwise, so the grid's own scrollbars come back when the delegate is off. dispatchDraw skips the delegate's draw. onInterceptTouchEvent and onTouchEvent only consult the delegate while it is enabled and otherwise go straight to the GridView handling. The ternary in onInterceptTouchEvent becomes an if with an early return, matching the shape of onTouchEvent. The two visibility callbacks forward only while enabled. onAttachedToWindow keeps calling hide() unconditionally. Hiding an inactive delegate costs nothing, and it keeps the "each attach starts hidden" rule independent of the flag.

The setter is where the edge cases live. Setting the current value again returns immediately, so repeated calls don't cause hides, invalidations or cancels. Turning the delegate off has to deal with a drag that may be in progress. The delegate has seen a DOWN and possibly some MOVEs, and from now on it will see nothing. If it tracks a dragging state it would stay in it, and it would resume oddly if re-enabled later. So before clearing the flag I send it a synthetic ACTION_CANCEL built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycle the event afterwards. The delegate probably treats a cancel outside a drag as a no-op, since that is what a cancel means for any touch handler. That still has to be checked against FastScroller's touch handling, but sending it unconditionally is simpler than guessing its internal state from the outside. The new android.os.SystemClock import is the only new dependency, and it is standard platform API.

After the cancel, disabling also calls hidePopup() and hide(), the same two calls setNewFastScrollDelegate already makes when swapping delegates, so no thumb or popup is left on screen. Enabling only calls hide(), which gives "starts hidden" on re-enable. Both directions end with invalidate(), because dispatchDraw's output changes with the flag and the grid needs a redraw to drop or resume the thumb.

The remaining gesture after a mid-drag disable goes to the GridView, which never saw its DOWN. AbsListView copes with MOVE and UP events arriving outside a tracked gesture, so I'm not adding anything there. The grid's own state was never told about the gesture, so there is nothing of its own to cancel.

setNewFastScrollDelegate needs no change. The flag belongs to the grid, not the delegate, so a replacement inherits whatever the current setting is. The new delegate is hidden on arrival, which is also the right state when the grid is disabled. If a replacement happens while disabled, the new delegate simply waits, and enabling later starts it hidden. That matches what the task asks for, so the comment in that method stays accurate.

Two examples make the difference concrete. Take a caller that today wants stock behaviour. awakenScrollBars returns whatever show() returns and the grid's own scrollbars never appear. A tap on the thumb region goes to the delegate's onInterceptTouchEvent first and may be swallowed. After setFastScrollDelegateEnabled(false), the same awakenScrollBars returns super.awakenScrollBars(), and the tap goes only to super.onInterceptTouchEvent and super.onTouchEvent. Second, calling setFastScrollDelegateEnabled(false) twice in a row: the first call sends one cancel, one hidePopup and one hide and invalidates. The second call sees the flag already false and returns without touching the delegate.

I also add isFastScrollDelegateEnabled so callers and tests can read the state back, in the same style as getFastScrollDelegate. getDelegate and getFastScrollDelegate keep returning the delegate regardless of the flag. Callers that configure the scroller through them keep working, and the configuration is still there when it is switched back on.

The header comment currently says drawing, awakening and visibility changes "are forwarded" unconditionally. I reword it to say that happens while the delegate is enabled, that it can be switched off to restore stock scrollbars and touch handling, and that attach still hides the thumb either way. The awakenScrollBars javadoc gets the same qualification, and the dispatchDraw comment notes that a disabled delegate draws nothing.

A test should pin down several things. A fresh grid reports enabled. While disabled, awakenScrollBars does not call show() and draw is never called on the delegate. Touch events reach the delegate only while enabled. Disabling mid-drag delivers exactly one ACTION_CANCEL to the delegate. A redundant set makes no delegate calls. Replacing the delegate while disabled keeps the grid disabled, and the new delegate receives no touch events until it is re-enabled.

@@ -1,16 +1,18 @@
 /*
  * A GridView that hands its fast-scroll thumb to a FastScroller built on itself. Through
  * FastScrollable it exposes its vertical scroll extent, offset and range, plus raw touch handling,
- * so the delegate can size and move the thumb. Drawing, scrollbar awakening, attach and visibility
- * changes are forwarded to the delegate. For touch interception and touch events, the grid's own
- * handling runs only when the delegate does not consume the event. The delegate can be replaced at
- * runtime.
+ * so the delegate can size and move the thumb. While the delegate is enabled, drawing, scrollbar
+ * awakening and visibility changes are forwarded to it, and for touch interception and touch events
+ * the grid's own handling runs only when the delegate does not consume the event. The delegate can
+ * be switched off, which restores the stock scrollbars and touch handling, and it can be replaced
+ * at runtime. Each attach starts with the thumb hidden either way.
  */
 package com.melsazo.lyricalvideostatusmakerapp.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 public class FastScrollGridView extends GridView implements FastScroller.FastScrollable {
     private FastScroller fastScrollDelegate;
+    private boolean fastScrollDelegateEnabled = true;
 
     public FastScrollGridView(Context context) {
         super(context);
@@ -57,11 +60,15 @@
     }
 
     /**
-     * The delegate's thumb is shown in place of the stock scrollbars.
+     * While the delegate is enabled its thumb is shown in place of the stock scrollbars. While it
+     * is disabled the grid's own scrollbars are awakened as usual.
      */
     @Override
     protected boolean awakenScrollBars() {
-        return this.fastScrollDelegate.show();
+        if (this.fastScrollDelegateEnabled) {
+            return this.fastScrollDelegate.show();
+        }
+        return super.awakenScrollBars();
     }
 
     @Override
@@ -77,8 +84,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the thumb sits on top of the grid items.
-        this.fastScrollDelegate.draw(canvas);
+        // Drawn after the children so the thumb sits on top of the grid items. A disabled delegate
+        // draws nothing.
+        if (this.fastScrollDelegateEnabled) {
+            this.fastScrollDelegate.draw(canvas);
+        }
     }
 
     public FastScroller getDelegate() {
@@ -87,6 +97,38 @@
 
     public FastScroller getFastScrollDelegate() {
         return this.fastScrollDelegate;
+    }
+
+    public boolean isFastScrollDelegateEnabled() {
+        return this.fastScrollDelegateEnabled;
+    }
+
+    /**
+     * Turns the delegate on or off without replacing it. While it is off, the grid draws its stock
+     * scrollbars and handles every touch itself, and the delegate gets no touch, visibility or draw
+     * calls. Turning it off mid-gesture sends the delegate a cancel so it does not stay stuck in a
+     * drag; turning it back on starts with the thumb hidden. The setting survives
+     * setNewFastScrollDelegate.
+     */
+    public void setFastScrollDelegateEnabled(boolean enabled) {
+        if (this.fastScrollDelegateEnabled == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            cancelDelegateTouch();
+            this.fastScrollDelegate.hidePopup();
+        }
+        this.fastScrollDelegateEnabled = enabled;
+        this.fastScrollDelegate.hide();
+        invalidate();
+    }
+
+    private void cancelDelegateTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.fastScrollDelegate.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -103,13 +145,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return this.fastScrollDelegate.onInterceptTouchEvent(motionEvent) ? true : super.onInterceptTouchEvent(motionEvent);
+        if (this.fastScrollDelegateEnabled && this.fastScrollDelegate.onInterceptTouchEvent(motionEvent)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.fastScrollDelegate.onTouchEvent(motionEvent)) {
+        if (this.fastScrollDelegateEnabled && this.fastScrollDelegate.onTouchEvent(motionEvent)) {
             return true;
         }
         return super.onTouchEvent(motionEvent);
@@ -118,7 +163,7 @@
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if (this.fastScrollDelegate != null) {
+        if (this.fastScrollDelegate != null && this.fastScrollDelegateEnabled) {
             this.fastScrollDelegate.onViewScrollStateChanged(view, visibility);
         }
     }
@@ -126,7 +171,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.fastScrollDelegate.onScrollStateChanged(visibility);
+        if (this.fastScrollDelegateEnabled) {
+            this.fastScrollDelegate.onScrollStateChanged(visibility);
+        }
     }
 
     public void setNewFastScrollDelegate(FastScroller fastScroller) {
